The plain top bar drops whatever actions it is given: it draws only its navigation icon and its title. The titled screen builds its own bar separately, with its back button and its actions, so the two bars behave differently for the same inputs. Both should build one bar the same way: navigation first, then the title, then the actions. The titled screen's bar should come out exactly as it does today, and existing plain top bars that pass no actions should stay unchanged. A screen that puts buttons into its top bar then gets them no matter which entry point it uses.

Two entry points in this holder draw a bar at the top of a screen. `s`, the titled screen, emits a "Column" whose first child is a "Row". That row holds a hand-built "Button" labelled "Volver" when `onBack` is not null, then a "Text" with the title, then the `actions` content invoked with `RowScope.Instance` when `actions` is an `ss0`. `x`, the plain top bar, emits a "Row" with the navigation icon (invoked with the composer and 0) and the title text. It takes an `actions` parameter and never reads it.

That is the gap. A caller that hands `x` a composable for its actions gets a bar without them, and nothing signals it. The current caller of `x` in the chapter restart flow passes null for actions, so it loses nothing today. The parameter is still part of the signature, though, and the next screen that uses it will expect its buttons to appear. The javadoc of `x` says "its navigation icon (the content given), then its title", which describes the omission accurately but does not make it less surprising.

The deeper cause is that the bar's layout is written out twice. `s` knows that actions come after the title and how to invoke them. `x` does not, because nothing connects the two. If I only add the actions line to `x`, the two bars drift again the next time one of them changes. So I want a single place that knows the bar's shape, with `s` and `x` differing only in what they put in the navigation slot.

The shared piece is a package-private helper next to `emit` and `click`. It takes the composer, the title, the bar's modifier, an optional navigation step, and the actions object, and returns the "Row" node in the same way `emit` does. Inside the row it runs the navigation step if one is given, emits the title "Text", and invokes the actions exactly as `s` does now: only when `actions instanceof ss0`, with `RowScope.Instance`, the composer and 0. For the navigation step I use a plain `Runnable`. The two callers fill that slot with different things. `s` fills it with an icon button built from `onBack`, and `x` fills it with an `ss0` invoked with two arguments. A `Runnable` lets each caller keep its own call shape without the helper having to know about either.

For the back button in `s`, this file already has the icon button `g`. It emits a "Button" with the modifier it is given and no children, sets its label to the description and sets its click to `click(onClick)`. That is node for node what `s` builds by hand: emit "Button" with null modifier and null children, `setLabel("Volver")`, `setOnClick(click(onBack))`, in that order. The call `g(null, "Volver", onClick, null, 0, composer, 0, 0)` is already how the program builds a back button elsewhere, so `s` can use the same call with `onBack`. The back button then is an icon button by construction and not a copy of one. I keep the null check in `s`: when `onBack` is null, `s` passes a null navigation step and the helper skips the slot, as today.

An alternative is to have `s` call `x` directly and pass the back button as the navigation icon. `x` takes its navigation as an `ss0`, and building an `ss0` here means implementing that interface inline for a single call, which is clumsier than a `Runnable`. `x` also takes a `changed` and a `defaults` int that have no meaning when `s` calls it. The helper keeps both public entry points as thin wrappers with their signatures intact. That matters because other parts of the program call `s`, `x` and `g` positionally with those exact parameter lists.

Here is what `s` produces before and after. Take `s("Editar capítulo", handleBack, null, null, content, composer, …)` as the chapter editor calls it. Today that gives a Column holding a Row of [Button labelled "Volver" with a click, Text "Editar capítulo"], then whatever `content` emits inside a `ScreenContentScope`. After the change the helper emits the same Row. The navigation step runs `g`, which emits the same labelled Button with the same click. The title Text follows. `actions` is null, so nothing is added after it. Then `content` runs in a fresh `ScreenContentScope` as before. Same nodes, same order, same labels.

Here is what `x` produces. Take `x(heading, modifier, null, navIcon, composer, 3072, 4)`, as the chapter restart flow calls it. Today: a Row with the modifier applied, holding whatever `navIcon` emits followed by Text `heading`. After the change: the same Row with the same modifier, `navIcon` invoked with the composer and 0 through the Runnable, then the same Text. `actions` is null, so that caller sees no difference. If a caller instead passes an `ss0` for actions, it now gets those nodes after the title. Today it gets nothing. That is the intended change and the only one a caller can observe.

There are a few edge cases. `x` with a null `navigationIcon` must still skip the slot. I pass null for the step in that case, not a Runnable that would dereference null, and the helper checks for null before running it. Actions that are not an `ss0`, such as some other lambda type, stay ignored in both bars. That matches what `s` already does, and I am not widening the accepted types. The modifier still reaches only the outer node of each entry point. In `s` that is the Column, so the helper's Row gets null. In `x` the bar's Row is the outer node, so it gets `modifier`. Both match today.

The Runnable for `x` wraps `navigationIcon.invoke(composer, 0)`, a method invocation used as a statement, so it fits a void lambda body. The one for `s` wraps the call to `g`, which is void. No new imports are needed: `Runnable` is in `java.lang`, and `RowScope` is already referred to by its full name in this file.

Comments need to stay true. The class javadoc lists the main button, link, icon button, titled screen and shown-or-hidden section, but not the top bar. I add `x` there and note that it shares the titled screen's bar. `x`'s own javadoc currently says the bar is the navigation icon then the title; it now also has the actions after the title. `s`'s javadoc stays correct as it stands: title, back button "Volver", top bar actions, content below.

Nothing else in the holder touches the bar. `f`, `h`, `g`, `o`, `b`, `c`, `R0`, `P0`, `e1` and `p` are unrelated to this layout, and I leave them as they are. `g` itself is unchanged. `s` just becomes one more caller of it.

A test should pin the exact child sequence for `s` with and without `onBack`: the "Volver" Button's label and click, then the title Text, then the actions' nodes. It should also check that invoking the back button's click calls `onBack`. For `x`, one case should pass an actions composable and assert that its nodes follow the title in the same Row. Another should pass null actions and a null navigation icon and assert the Row holds only the title Text.

@@ -5,8 +5,8 @@
 
 /**
  * The app's buttons and screen frame, under the name R8 gave the holder they were merged into: the main
- * button (f), the text link (h), the icon button (g), the titled screen with its back button (s) and the
- * section that shows or hides (b).
+ * button (f), the text link (h), the icon button (g), the titled screen with its back button (s), the plain top
+ * bar (x), which shares the titled screen's bar, and the section that shows or hides (b).
  */
 public class rg6 {
 
@@ -22,6 +22,20 @@
             ((kotlin.jvm.functions.Function0<?>) onClick).invoke();
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /**
+     * The bar at the top of a screen, shared by the titled screen (s) and the plain top bar (x): its navigation
+     * first (skipped when navigation is null), then the title, then the actions, which are drawn only when they are
+     * content taking the bar's row as their scope.
+     */
+    static UiNode topBar(Object composer, String title, Object modifier, Runnable navigation, Object actions) {
+        return emit(composer, "Row", null, modifier, () -> {
+            if (navigation != null) navigation.run();
+            emit(composer, "Text", title, null, null);
+            if (actions instanceof ss0) ((ss0) actions).invoke(androidx.compose.foundation.layout.RowScope.Instance, composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
@@ -64,16 +78,7 @@
     /** A screen with its title, a back button ("Volver") and its top bar actions, its content below (given the screen's padding). */
     public static void s(String title, c42 onBack, Object actions, Object modifier, ss0 content, Object composer, int changed, int defaults) {
         emit(composer, "Column", null, modifier, () -> {
-            emit(composer, "Row", null, null, () -> {
-                if (onBack != null) {
-                    UiNode back = emit(composer, "Button", null, null, null);
-                    back.setLabel("Volver");
-                    back.setOnClick(click(onBack));
-                }
-                emit(composer, "Text", title, null, null);
-                if (actions instanceof ss0) ((ss0) actions).invoke(androidx.compose.foundation.layout.RowScope.Instance, composer, 0);
-                return kotlin.Unit.INSTANCE;
-            });
+            topBar(composer, title, null, onBack == null ? null : () -> g(null, "Volver", onBack, null, 0, composer, 0, 0), actions);
             content.invoke(new ScreenContentScope(), composer, 0);
             return kotlin.Unit.INSTANCE;
         });
@@ -120,13 +125,9 @@
         return builder.i();
     }
 
-    /** A top bar: its navigation icon (the content given), then its title. */
+    /** A top bar, built like the titled screen's: its navigation icon (the content given), then its title, then its actions. */
     public static void x(String title, Object modifier, Object actions, ss0 navigationIcon, Object composer, int changed, int defaults) {
-        emit(composer, "Row", null, modifier, () -> {
-            if (navigationIcon != null) navigationIcon.invoke(composer, 0);
-            emit(composer, "Text", title, null, null);
-            return kotlin.Unit.INSTANCE;
-        });
+        topBar(composer, title, modifier, navigationIcon == null ? null : () -> navigationIcon.invoke(composer, 0), actions);
     }
 
     /** A settings row (TextHeader.settingsRow) with its trailing content (the sensitive-content row's switch) after it. */
